The profile view model reads and changes its loaded state by hand in reload, redeemCode and signOut. Each place casts the current state to ReadyState, guards against the other states in its own style and writes a copy back. redeemCode also mixes input checks, the backend call and two separate ways of reporting an error in one function. This makes it easy to get one of the copies wrong when a flag is added. Please remove the repetition and make these functions easy to follow, with no change to states, messages or what callers can use.

The screen's state lives in uiStateMutable, a MutableStateFlow of ProfileRowStub. Only one of its states, ReadyState, carries the flags that the actions toggle: isRefreshing, isRedeeming, isSigningOut, and the redeemError text. Any action that wants to change a flag therefore has to find out first whether the current value is a ReadyState at all.

Today that check is written four times as a cast of uiStateMutable.value with as? ReadyState: once in reload, twice in redeemCode and once in signOut. The handling after the cast differs each time. reload and signOut compare a local variable with null, redeemCode returns early at its start, and the refusal branch inside its coroutine wraps the cast in a let. All of them express the same rule, which is that a loaded state is changed and any other state is left alone.

The repetition matters because the rule is easy to break. Someone who adds another flag has three styles to imitate, and the coroutine case has a trap: the local current was read before the request, so copying from it after the request would overwrite whatever changed in the meantime. The present code avoids this by casting again, but nothing in its shape explains why. I want one place that always reads the latest value.

I start with a private readyState property whose getter performs the cast. It must be a getter and not a stored value, since the state changes over time. On top of it I put updateReady, which takes a function from ReadyState to ReadyState, applies it to the current value and does nothing when there is no ReadyState. Both are private, so the class offers callers exactly what it offers now.

I considered the update function that coroutines provides for MutableStateFlow. It would add a compare-and-set loop, but it would still need the cast and a fallback that returns the old value. The present writes are plain assignments, launched from viewModelScope or made directly by the caller, and I have no reason to alter that in a refactoring. If writes from several threads ever become a concern, updateReady is the single function to strengthen.

In reload, the refreshing flag then takes one call. The rest of the function is a try expression nested in a launch, which I move to loadOrError. It returns the result of load, or a FeedbackErrorState with e.message, or e.toString() when the message is null. It catches Exception just as the present code does, so a failed load produces the same state as before. reload is left with its two steps: mark the loaded state as refreshing, then replace it with the outcome.

redeemCode needs the most care. Its first two guards stay: it returns when there is no ReadyState and when isRedeeming is already true. After them, an empty normalised code sets only redeemError, while a refused code sets isRedeeming to false as well as redeemError. I can let both go through one function, showRedeemError, which writes both fields. In the empty-code case this is no change, because the guard has just established that isRedeeming is false.

The backend half moves into a suspend function, submitCode. The condition on the response is kept word for word, and so are the arguments to redeemPromoCode. Success sets notice and calls reload, then returns; everything else reaches showRedeemError. On success I deliberately do not clear isRedeeming there. The present code does not either: the flag stays set until the reload finishes and replaces the whole state. Clearing it early would re-enable the redeem button sooner, since that button is enabled by !state.isRedeeming.

Two inputs show that the results agree. Given the code "   " in a ReadyState with isRedeeming false, the trimmed code is empty under the present lines, so redeemError becomes the profile_redeem_empty text and no coroutine starts. Under the new lines the same text goes through showRedeemError, isRedeeming is written as false over false, and the function returns. Given " spring24 ", both versions send "SPRING24". If the response is unsuccessful and its message is blank, both end with isRedeeming false and redeemError equal to unknownMessage.

signOut has one subtlety: unlike redeemCode, it must not require a ReadyState. A user whose profile failed to load still has to be able to sign out, and the sign-out button is indeed enabled whenever the state is not a ReadyState that is already signing out. So the guard stays a null-safe comparison of isSigningOut with true, and updateReady silently skips the flag in other states. The coroutine that calls signInManager.signOut() and emits the event is untouched.

There is one difference in mechanism to check. redeemCode now reads the state again when it sets isRedeeming, where it used to copy from current. No suspension point lies between the guard and that write, so for calls on the main thread, which is probably where all of them come from, the two reads give the same object. The read after the request was already a fresh one. Initialisation order is safe too: readyState has no backing field, and uiStateMutable is assigned above it, before the init block calls reload.

Tests should pin down the behaviour and not the helpers. The useful cases are a blank code setting the error without a request, a second redeem being ignored while isRedeeming is true, and a refusal with a blank message falling back to unknownMessage. It is also worth checking that a state that stopped being a ReadyState during the request is not overwritten by a refusal. For signOut, one case should start from the error state and confirm that the event is still emitted, and for reload, one should throw an exception without a message and expect the toString text.

@@ -58,6 +58,10 @@
     val uiStateMutable = MutableStateFlow<ProfileRowStub>(Loading)
     val uiState: StateFlow<ProfileRowStub> = uiStateMutable.asStateFlow()
 
+    /** The current state if the profile is loaded, else null. */
+    private val readyState: ReadyState?
+        get() = uiStateMutable.value as? ReadyState
+
     /** A one-line notice (restore results and the like) and an error line, each cleared by the screen. */
     val notice = MutableStateFlow<String?>(null)
     val errorMessage = MutableStateFlow<String?>(null)
@@ -85,15 +89,23 @@
 
     /** Loads the profile, membership, counts, badges and the local settings together. */
     fun reload() {
-        val previous = uiStateMutable.value as? ReadyState
-        if (previous != null) uiStateMutable.value = previous.copy(isRefreshing = true)
-        viewModelScope.launch {
-            uiStateMutable.value = try {
-                load()
-            } catch (e: Exception) {
-                FeedbackErrorState(e.message ?: e.toString())
-            }
-        }
+        updateReady { it.copy(isRefreshing = true) }
+        viewModelScope.launch { uiStateMutable.value = loadOrError() }
+    }
+
+    /**
+     * Applies [change] to the latest [ReadyState]; any other state is left as it is. Work that has
+     * suspended goes through here too, so that it never writes back a state read before it began.
+     */
+    private inline fun updateReady(change: (ReadyState) -> ReadyState) {
+        readyState?.let { uiStateMutable.value = change(it) }
+    }
+
+    /** The outcome of [load]: the loaded state, or the error state if it throws. */
+    private suspend fun loadOrError(): ProfileRowStub = try {
+        load()
+    } catch (e: Exception) {
+        FeedbackErrorState(e.message ?: e.toString())
     }
 
     private suspend fun load(): ReadyState = coroutineScope {
@@ -129,24 +141,34 @@
      * backend's message, else [unknownMessage].
      */
     fun redeemCode(code: String, successMessage: String, unknownMessage: String) {
-        val current = uiStateMutable.value as? ReadyState ?: return
+        val current = readyState ?: return
         if (current.isRedeeming) return
         val normalizedCode = code.trim().uppercase(java.util.Locale.ROOT)
         if (normalizedCode.isEmpty()) {
-            uiStateMutable.value = current.copy(redeemError = context.getString(R.string.profile_redeem_empty))
+            showRedeemError(context.getString(R.string.profile_redeem_empty))
             return
         }
-        uiStateMutable.value = current.copy(isRedeeming = true, redeemError = null)
-        viewModelScope.launch {
-            val response = redeemPromoCode(subscriptionRepository, normalizedCode, newBadgeAlertStore, entitlementManager)
-            if (response != null && response.success) {
-                notice.value = successMessage
-                reload()
-            } else {
-                val message = response?.message?.takeUnless { it.isBlank() } ?: unknownMessage
-                (uiStateMutable.value as? ReadyState)?.let { uiStateMutable.value = it.copy(isRedeeming = false, redeemError = message) }
-            }
+        updateReady { it.copy(isRedeeming = true, redeemError = null) }
+        viewModelScope.launch { submitCode(normalizedCode, successMessage, unknownMessage) }
+    }
+
+    /**
+     * Sends [normalizedCode] and shows the outcome. After a success isRedeeming stays set until the
+     * reload replaces the state.
+     */
+    private suspend fun submitCode(normalizedCode: String, successMessage: String, unknownMessage: String) {
+        val response = redeemPromoCode(subscriptionRepository, normalizedCode, newBadgeAlertStore, entitlementManager)
+        if (response != null && response.success) {
+            notice.value = successMessage
+            reload()
+            return
         }
+        showRedeemError(response?.message?.takeUnless { it.isBlank() } ?: unknownMessage)
+    }
+
+    /** Ends a redeem with [message] under the code field. */
+    private fun showRedeemError(message: String) {
+        updateReady { it.copy(isRedeeming = false, redeemError = message) }
     }
 
     fun clearNotice() {
@@ -159,9 +181,8 @@
 
     /** Signs out (ignored while a sign-out runs), then tells the screen through [events]. */
     fun signOut() {
-        val ready = uiStateMutable.value as? ReadyState
-        if (ready?.isSigningOut == true) return
-        if (ready != null) uiStateMutable.value = ready.copy(isSigningOut = true)
+        if (readyState?.isSigningOut == true) return
+        updateReady { it.copy(isSigningOut = true) }
         viewModelScope.launch {
             signInManager.signOut()
             _events.emit(Unit)
